Each row of the user menu bottom sheet is described in pieces. Its label sits in one list, its icon in a second list, and its tap action under a bare position number in onClick. Adding, removing or moving a row means keeping all three in step by hand. A slip either crashes the sheet when it opens or makes a row open the wrong screen without any warning.

Describe each menu row in one place, so that its icon, label and action cannot drift apart. The ten rows, their order, the city name and what each tap opens must stay as they are.

The menu is currently assembled from three independent descriptions. onCreateView adds the city row on its own, then walks list2, which holds nine label resources, and takes the icon for each label from list3 at the same index. onClick is the third description: a when over the position, with branches 0 to 9 that each call one MapView callback. No type or name connects a label to its icon or to its callback, only matching counts do.

The comments already admit how fragile this is. One says that list3 must be at least as long as list2, another that the city row is position 0 in onClick, and the header says that the row order and the when branches must stay in step. These are rules that the compiler cannot check, and they apply to the most likely future change to this sheet, which is a new or moved menu row.

A concrete slip shows the cost. Suppose someone inserts a label and an icon right after the profile row but forgets onClick. The new row is then at position 3, so tapping it runs onShowStoryActivity, and the story row, now at position 4, runs onOpenPromocodeSystem. Every later row is off by one, and the last row, now at position 10, matches no branch and only dismisses the sheet. Everything still compiles.

The other slip is louder. If list2 grows to ten labels while list3 keeps nine icons, the loop reaches i = 9 and list3[9] throws inside onCreateView, so the sheet does not open at all. If the extra entry goes into list3 instead, nothing throws, but every label after the insertion point is paired with the wrong icon.

So I want a single definition per row that carries the icon, the label and the action together. A private enum, MenuRow, fits well: its entries have a fixed declaration order, they have readable names, and the constructor requires all three values. An entry without an icon or without an action does not compile, which removes the length mismatch and the missing branch as possible mistakes.

I considered merging only list2 and list3 into a list of pairs. That would fix the icon pairing but leave onClick counting positions, and the wrong-screen slip is the worse one because it is silent. Named constants for the positions would make the branches easier to read, but the numbers would still have to be kept in step with the list.

Putting the action into UserInfoDialogViewModel would also work in principle, since the rows are already instances of it. That class is a model handed to the adapter, though, and it probably has other users, so giving it a dependency on MapView is a wider change than this problem needs. The enum keeps the knowledge inside the dialog, which is the only class that has to turn a tap into a MapView call.

The action is a function that takes a MapView, written as a lambda such as { it.onOpenSelectCity() }. I prefer lambdas to callable references here because they keep the same call form as the present branches and do not depend on the exact return type of each callback. The entry does not hold a listener. It receives one when the row is tapped, which matters because enum entries live as long as the process and must not retain a screen.

The city row is the one special case, because it also shows a value known only at run time. The new buildRows function maps the entries to view models and passes service.selectedCityName.toString() only for MenuRow.CITY. All other rows keep the two-argument constructor call, so whatever default the model applies to its third value is still applied. The city name is still read while the view is being created, after injection, and I reword the injection comment because the first read of service now happens inside buildRows.

In onClick the sheet is still dismissed first, and then the entry is looked up with MenuRow.values().getOrNull(position). That works because buildRows maps every entry exactly once and in declaration order, so a row's position equals the entry's index. I use getOrNull rather than plain indexing because the present when has no else branch: an unexpected position dismisses the sheet and does nothing more. A RecyclerView can report -1 for an item that no longer has a position, and a tap like that should not start to throw.

Two inputs show that the behaviour holds. For position 4, the present code matches branch 4 and calls onOpenPromocodeSystem; with MenuRow, index 4 is COUPONS, whose action calls the same function. Its icon and label are ic_coupon and main_activity_nav_item_coupons, which is what index 3 of list3 and list2 gives once the city row has shifted everything by one. For position 10, the present code matches nothing and the new lookup returns null, so both only dismiss the sheet.

A null listener also behaves as before. Every present branch uses listener?., so a tap without a listener does nothing after the dismissal, and the single listener?.let call in the new code keeps that. The listener property and the onClick signature are unchanged. MapFragment creates the sheet through getInstance, sets itself through setMainListener and passes the name through setGrettingText, and none of those calls needs to change. The list property also keeps its type, and still holds ten view models once the view is created.

The order needs the most care, because the adapter receives the gift label and the counters separately and probably decides which row shows them by label or by position. I therefore keep the ten entries in exactly the present order with the same resource ids. From then on, moving a row means moving its entry, and its tap action moves with it. Whether the adapter relies on fixed positions still has to be checked before anyone actually reorders the menu.

A test should pin the whole mapping down from the outside, since MenuRow is private. With the sheet shown and a recording MapView as listener, onClick for each position from 0 to 9 should produce exactly one callback, starting with onOpenSelectCity and ending with onOpenCoupon. Positions -1 and 10 should produce none and should not throw. A second check on list should confirm ten rows after the view is created, with the icon and label of each in the expected order and the selected city name on the first.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the map screen's user menu as a bottom sheet, then hands each tapped row back
- * to the map screen. onCreateView injects the map service, builds ten rows (a city row carrying
- * the selected city name, then nine label and icon pairs), and gives them to the adapter together
- * with the gift label, news count and unread count. onClick dismisses the sheet and maps the row
- * position to one MapView callback, so the row order and the when branches must stay in step. The
+ * to the map screen. MenuRow defines the ten rows in display order, each with its icon, label and
+ * MapView callback. onCreateView injects the map service, builds the rows from MenuRow, with the
+ * selected city name on the city row, and gives them to the adapter together with the gift label,
+ * news count and unread count. onClick dismisses the sheet and runs the callback of the tapped
+ * row. The
  * greeting name comes from the fragment arguments set by getInstance or setGrettingText.
  */
 package com.ub.lejka.ui.main.dialogs
@@ -32,7 +33,7 @@
 class UserInfoBottomSheetDialog : BottomSheetDialogFragment(), BaseAdapter.OnItemClickListener {
 
     /**
-     * Holds the rows built in onCreateView; it stays empty until the view is created.
+     * Holds one row per MenuRow entry, in the same order; it stays empty until the view is created.
      */
     var list: List<UserInfoDialogViewModel> = emptyList()
     lateinit var adapter: UserInfoRVAdapter
@@ -49,47 +50,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.dialog_bottom_sheet_user_information, container, false)
-        // Injection must come before the first use of service below, or reading the lateinit field
-        // throws.
+        // Injection must come before buildRows and the counters below, because both read service
+        // and reading the lateinit field before injection throws.
         BaseApplication.getMapSubcomponent().inject(this)
 
-        // The city row is always first, so it is position 0 in onClick.
-        val items = mutableListOf<UserInfoDialogViewModel>()
-        items.add(
-            UserInfoDialogViewModel(
-                R.drawable.vector_city,
-                R.string.main_activity_nav_item_cities,
-                service.selectedCityName.toString()
-            )
-        )
-        val list2 = listOf(
-            R.string.main_activity_nav_item_notification,
-            R.string.main_activity_nav_item_profile,
-            R.string.main_activity_nav_item_story,
-            R.string.main_activity_nav_item_coupons,
-            R.string.main_activity_nav_item_free_wash,
-            R.string.map_fragment_user_info_super_leyka,
-            R.string.main_activity_nav_item_car_washes,
-            R.string.map_fragment_user_info_car_list,
-            R.string.map_fragment_user_info_coupon_list
-        )
-        val list3 = listOf(
-            R.drawable.ic_notification_bell,
-            R.drawable.vector_account_settings,
-            R.drawable.vector_history,
-            R.drawable.ic_coupon,
-            R.drawable.vector_gift,
-            R.drawable.ic_super_leyka,
-            R.drawable.vector_location_wash,
-            R.drawable.vector_icon_car,
-            R.drawable.ic_account_coupon
-        )
-
-        // Labels and icons are paired by index; list3 must be at least as long as list2, or
-        // list3[i] throws.
-        for (i in list2.indices)
-            items.add(UserInfoDialogViewModel(list3[i], list2[i]))
-        list = items
+        list = buildRows()
 
         recyclerView = v.findViewById(R.id.rv_bottom_sheet_unlimited_cars)
         tvGretting = v.findViewById(R.id.tv_greeting)
@@ -125,6 +90,20 @@
         return v
     }
 
+    /**
+     * Creates one row per MenuRow entry in declaration order, which onClick relies on. Only the
+     * city row carries a value, the name of the selected city.
+     */
+    private fun buildRows(): List<UserInfoDialogViewModel> =
+        MenuRow.values().map { row ->
+            when (row) {
+                MenuRow.CITY ->
+                    UserInfoDialogViewModel(row.icon, row.title, service.selectedCityName.toString())
+                else ->
+                    UserInfoDialogViewModel(row.icon, row.title)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, for the bottom sheet theme
@@ -157,30 +136,53 @@
         // Dismissing while allowing state loss avoids the exception that a normal dismiss throws
         // after the host state has been saved.
         dismissAllowingStateLoss()
-        // Positions follow the order of the menu items built in onCreateView
-        when (position) {
-            0 ->
-                listener?.onOpenSelectCity()
-            1 ->
-                listener?.onOpenNotificationActivity()
-            2 ->
-                listener?.onOpenUserProfileActivity()
-            3 ->
-                listener?.onShowStoryActivity()
-            4 ->
-                listener?.onOpenPromocodeSystem()
-            5 ->
-                listener?.onShowFriendInviteActivity()
-            6 ->
-                listener?.onOpenSuperLeyka()
-            7 ->
-                listener?.onShowCarWashList()
-            8 ->
-                listener?.onOpenCarListActivity()
-            9 -> {
-                listener?.onOpenCoupon()
-            }
-        }
+        // The rows follow the declaration order of MenuRow, so the position is the index of the
+        // tapped entry. A position without an entry only dismisses the sheet.
+        val row = MenuRow.values().getOrNull(position) ?: return
+        listener?.let { row.action(it) }
+    }
+
+    /**
+     * The menu rows in display order. Each entry holds everything that belongs to its row: the icon
+     * and label resources, and the MapView callback that a tap runs. To add or move a row, add or
+     * move its entry here. The listener is passed to the action on each tap and is never stored,
+     * because the entries outlive the screen.
+     */
+    private enum class MenuRow(
+        val icon: Int,
+        val title: Int,
+        val action: (MapView) -> Unit
+    ) {
+        CITY(R.drawable.vector_city, R.string.main_activity_nav_item_cities, {
+            it.onOpenSelectCity()
+        }),
+        NOTIFICATIONS(R.drawable.ic_notification_bell, R.string.main_activity_nav_item_notification, {
+            it.onOpenNotificationActivity()
+        }),
+        PROFILE(R.drawable.vector_account_settings, R.string.main_activity_nav_item_profile, {
+            it.onOpenUserProfileActivity()
+        }),
+        STORY(R.drawable.vector_history, R.string.main_activity_nav_item_story, {
+            it.onShowStoryActivity()
+        }),
+        COUPONS(R.drawable.ic_coupon, R.string.main_activity_nav_item_coupons, {
+            it.onOpenPromocodeSystem()
+        }),
+        FREE_WASH(R.drawable.vector_gift, R.string.main_activity_nav_item_free_wash, {
+            it.onShowFriendInviteActivity()
+        }),
+        SUPER(R.drawable.ic_super_leyka, R.string.map_fragment_user_info_super_leyka, {
+            it.onOpenSuperLeyka()
+        }),
+        CAR_WASHES(R.drawable.vector_location_wash, R.string.main_activity_nav_item_car_washes, {
+            it.onShowCarWashList()
+        }),
+        CAR_LIST(R.drawable.vector_icon_car, R.string.map_fragment_user_info_car_list, {
+            it.onOpenCarListActivity()
+        }),
+        COUPON_LIST(R.drawable.ic_account_coupon, R.string.map_fragment_user_info_coupon_list, {
+            it.onOpenCoupon()
+        })
     }
 
     companion object {
